Exporters can only be configured for the whole application, so every log domain sends its data to the same destinations. An application cannot route one sensitive or noisy domain elsewhere, give it an extra destination, or silence it.

Let an application choose exporters for a single domain, either instead of the app-wide ones of every kind or in addition to them, and undo that choice later. The choice should apply to providers built afterwards, survive app-wide updates and disappear on reset. Other domains, and applications that never use this, must behave as they do today.

Each of the four create functions builds its logger from two inputs: an `ExportContext` and a list of exporters. The context carries `localModifiers` next to `defaultModifiers`, so modifiers already exist at two levels. The exporter list has only one level, because it is always `defaultExporters` filtered by kind. The `logDomain` passed to the function never influences which exporters are chosen.

That is the whole cause of the limitation. If an application wants its "payments" domain to report to a separate destination, it has to put that exporter into the app-wide list, and then every other domain reports there too. The reverse case is no better: keeping one noisy domain away from a shared exporter means removing that exporter for everybody.

The closest analogy in the code suggests an extra exporters argument on `getProvider`, mirroring the per-call modifiers. I decide against it because of the cache. Providers are cached per `LogDomain` and held weakly, so such an argument would only matter for the call that happens to build the provider. After a garbage collection, a different caller could rebuild the same domain with different exporters. Routing should not depend on who asks first, so it belongs in the manager's own state, beside the defaults.

I therefore keep a `domainExporters` map with the same `LogDomain` key as `providersCache`, and add `setDomainExporters` and `clearDomainExporters` to maintain it. A private `exportersFor` function resolves the list for a domain, and the four create functions filter its result instead of `defaultExporters`. Filtering by kind stays where it is, so callers pass one mixed list, as they do for the app-wide exporters.

Replacing and extending are both reasonable wishes, so the caller has to be able to say which one is meant. A caller could imitate extension by repeating the app-wide exporters in the domain's list, but that copy would go stale as soon as `update` installs different ones. Storing an `includeDefaults` flag and combining the lists when a provider is built avoids this. The flag defaults to false, because separating a domain from the shared destinations is the case that cannot be approximated at all today.

Take app-wide exporters `[a, m]`, where `a` is an `EventExporter` and `m` is a `MetricExporter`, and the domain "payments". Today its event logger gets `[a]` and its metric logger gets `[m]`, exactly like any other domain. After setting `[b]` for "payments", with `b` another `EventExporter`, the next provider built for it has `[b]` for events and an empty list for metrics. With `includeDefaults` set to true, the event logger gets `[a, b]` and the metric logger keeps `[m]`. A domain without an entry still gets `defaultExporters` itself, so its result is the same as now.

The empty metric list in that example deserves attention. Replacement covers all four kinds at once, so handing over only an event exporter also removes the domain's metric, exception and trace exporters. Replacing kind by kind would look friendlier, but then an empty list could no longer mean that the domain has no exporters, and silencing a domain would need yet another switch. I keep the simple rule and state it in the KDoc of `setDomainExporters`.

When the lists are combined, the same exporter can appear in both. With defaults `[a, b]` and own exporters `[b, c]`, plain concatenation gives `[a, b, b, c]`, and `b` would probably receive every item twice. I apply `distinct`, which yields `[a, b, c]` with the defaults first. This happens only for a domain that extends the defaults. The untouched default list is returned as it is, so an application that deliberately lists an exporter twice sees no difference elsewhere.

The cache has to follow the new state. If a provider for "payments" is already cached, changing the map alone would have no effect until that provider is collected, which is unpredictable. Both new functions therefore remove the cached entry, but only for their own domain, since no other provider depends on that setting. `clearDomainExporters` leaves the cache alone when the domain has no entry, because nothing changes in that case. Providers that have already been handed out keep their loggers, which matches how app-wide changes work.

The lifetime of an entry also needs a decision. `update` describes app-wide settings, so I let domain entries survive it; a domain that includes the defaults then picks up the new ones, because `update` empties the cache. `reset` returns the manager to its initial state, so it has to clear `domainExporters` as well. Both new functions are `@Synchronized` like the other public methods, so a provider is never built halfway through a change. Two comments also need correcting: the file header, which describes when the cache is emptied, and the `providersCache` KDoc, which says that a cleared reference stays until it is overwritten or the map is cleared.

Compatibility is straightforward, because no existing signature changes. `ObservabilityFactory` creates the manager with `ObservabilityManager()`, and that constructor still takes no arguments. If applications reach the manager only through that factory, the factory may need to forward the two new functions; this still has to be checked, and it can be done separately.

Tests should pin the example above for both values of `includeDefaults`, and check that a second domain keeps the app-wide exporters. They should also request a provider, hold on to it, set exporters for its domain and verify that the next request returns a new instance, while another held domain still returns its cached one. Further cases are the empty list, the exporter present in both lists, an `update` after a domain has been configured, and the return to the defaults after `clearDomainExporters` and after `reset`.

@@ -2,10 +2,12 @@
  * Builds and caches ObservabilityProvider instances per log domain, each bundling an event logger,
  * exception logger, metric logger and tracer. App-wide modifiers and exporters set through update
  * are split by type among those four loggers and combined with per-call local modifiers in an
- * ExportContext. The cache holds providers only weakly, so a provider is rebuilt after it is
- * garbage collected, and update or reset empty the cache so later providers pick up the new
- * defaults. Each public method is synchronized on the instance, so cache lookups, inserts and
- * default swaps never interleave.
+ * ExportContext. A domain can be given exporters of its own through setDomainExporters, either in
+ * place of the app-wide ones or next to them. The cache holds providers only weakly, so a provider
+ * is rebuilt after it is garbage collected. update and reset empty the cache so later providers
+ * pick up the new defaults, while setDomainExporters and clearDomainExporters drop only the entry
+ * of their own domain. Each public method is synchronized on the instance, so cache lookups,
+ * inserts and changes to the exporters or defaults never interleave.
  */
 package com.fenvevo.observabilitylib
 
@@ -36,7 +38,7 @@
     /**
      * Keyed by a LogDomain wrapping the domain string; weak values let an unused provider be
      * collected, after which its entry stays with a cleared reference until it is overwritten or
-     * the map is cleared.
+     * removed, or the map is cleared.
      */
     private val providersCache: MutableMap<LogDomain, WeakReference<ObservabilityProvider>> =
         mutableMapOf()
@@ -47,6 +49,13 @@
      */
     private var defaultModifiers: List<Modifier> = emptyList()
     private var defaultExporters: List<Exporter> = emptyList()
+
+    /**
+     * Exporter choices for single domains; a domain without an entry uses defaultExporters. Like
+     * the defaults, an entry is read only when a provider is built. Entries survive update and are
+     * removed by clearDomainExporters or reset.
+     */
+    private val domainExporters: MutableMap<LogDomain, DomainExporters> = mutableMapOf()
 
     @Suppress("Unused")
     private var debugMode: Boolean = false
@@ -85,9 +94,39 @@
         providersCache.clear()
     }
 
+    /**
+     * Gives forDomain its own exporters. They replace the app-wide exporters of every kind for
+     * that domain, or are added to them when includeDefaults is true. An empty list without the
+     * defaults leaves the domain with no exporters at all. Providers already handed out keep
+     * their old loggers.
+     */
+    @Synchronized
+    fun setDomainExporters(
+        forDomain: String,
+        exporters: List<Exporter>,
+        includeDefaults: Boolean = false,
+    ) {
+        val domain = LogDomain(forDomain)
+        domainExporters[domain] = DomainExporters(exporters, includeDefaults)
+        // Only this domain is affected, so providers cached for other domains stay valid.
+        providersCache.remove(domain)
+    }
+
+    /**
+     * Returns forDomain to the app-wide exporters; does nothing if it has none of its own.
+     */
+    @Synchronized
+    fun clearDomainExporters(forDomain: String) {
+        val domain = LogDomain(forDomain)
+        if (domainExporters.remove(domain) != null) {
+            providersCache.remove(domain)
+        }
+    }
+
     @Synchronized
     fun reset() {
         debugMode = false
+        domainExporters.clear()
         defaultExporters = emptyList()
         defaultModifiers = emptyList()
         providersCache.clear()
@@ -111,7 +150,7 @@
                     localModifiers = modifiers.filterIsInstance<EventModifier>(),
                     defaultModifiers = defaultModifiers.filterIsInstance<EventModifier>(),
                 ),
-            exporters = defaultExporters.filterIsInstance<EventExporter>(),
+            exporters = exportersFor(logDomain).filterIsInstance<EventExporter>(),
         )
 
     private fun createMetricLogger(
@@ -127,7 +166,7 @@
                     localModifiers = modifiers.filterIsInstance<MetricModifier>(),
                     defaultModifiers = defaultModifiers.filterIsInstance<MetricModifier>(),
                 ),
-            exporters = defaultExporters.filterIsInstance<MetricExporter>(),
+            exporters = exportersFor(logDomain).filterIsInstance<MetricExporter>(),
         )
 
     private fun createExceptionLogger(
@@ -143,7 +182,7 @@
                     localModifiers = modifiers.filterIsInstance<ExceptionModifier>(),
                     defaultModifiers = defaultModifiers.filterIsInstance<ExceptionModifier>(),
                 ),
-            exporters = defaultExporters.filterIsInstance<ExceptionExporter>(),
+            exporters = exportersFor(logDomain).filterIsInstance<ExceptionExporter>(),
         )
 
     private fun createTracer(
@@ -159,6 +198,21 @@
                     localModifiers = modifiers.filterIsInstance<TraceModifier>(),
                     defaultModifiers = defaultModifiers.filterIsInstance<TraceModifier>(),
                 ),
-            exporters = defaultExporters.filterIsInstance<TraceExporter>(),
-        )
+            exporters = exportersFor(logDomain).filterIsInstance<TraceExporter>(),
+        )
+
+    /**
+     * Exporters of every kind for a domain. With defaults [a, b] and own exporters [b, c], the
+     * domain gets [b, c], or [a, b, c] when it includes the defaults, so b is never listed twice.
+     */
+    private fun exportersFor(logDomain: LogDomain): List<Exporter> {
+        val own = domainExporters[logDomain] ?: return defaultExporters
+        if (!own.includeDefaults) return own.exporters
+        return (defaultExporters + own.exporters).distinct()
+    }
+
+    private class DomainExporters(
+        val exporters: List<Exporter>,
+        val includeDefaults: Boolean,
+    )
 }
